The episode tiles colour themselves from each bean's isChose flag, but the adapter offers no way to change which episode is chosen. Every screen that uses it has to walk the beans, clear the old flag, set the new one and decide what to refresh. That logic gets repeated and is easy to get wrong, for example by leaving two episodes highlighted. The adapter should be able to move the chosen episode itself, refreshing only the rows that change, and report which one is chosen. As an option, a tap should be able to move the highlight before the click listener is told. Default behaviour must not change.

Today the adapter only reads `isChose`. In `onBindViewHolder` that flag decides between the blue text colour with `ic_play_number_selected` and the grey colour with `ic_play_number_normal`. Nothing in the class ever writes the flag. The constructor comment says the list is kept by reference and that changes show up after a notify call. So moving the selection means the caller edits the beans and then calls some notify method, and nothing stops two beans from being flagged at once.

The click path has the same gap. When a row is tapped, the handler only forwards the bind-time `position` to `mOnAmjEpisodeViewClickListener`. The listener then has to reach back into the bean list to move the highlight. Almost every user of an episode picker probably wants exactly that, so it belongs in the adapter.

I am adding a public `setChosenPosition(int)`. It loops over `getItemCount()` rows and sets each bean's flag to `i == position`. It calls `notifyItemChanged(i)` only for rows whose flag actually changes. Looping through `getItemCount()` instead of `mList.size()` keeps the null-list case consistent with the rest of the class: a null list counts as zero rows, so the loop does nothing. Null beans are skipped, because the bind code would throw on them anyway. A matching `getChosenPosition()` returns the first flagged index, or -1 when none is flagged.

I prefer per-row notifications to `notifyDataSetChanged()`. A full refresh would rebind every tile and lose item animations, while a selection change touches at most two rows in the normal case. Reusing `getItem` is not a good fit either. Its bound test is `getItemCount() >= position`, which lets `position == getItemCount()` through to `mList.get`. An explicit index loop avoids depending on that.

Writing the flag assumes `isChose` on `MjEpisodeDataBean` is a plain mutable field. The bind code reads it as a field, so that is probably the case, but it still has to be checked. The list may be fixed-size, as `Arrays.asList` is in the adapter test. That is fine, because only bean fields change and the list structure is untouched.

For clicks I am adding an opt-in switch, `setChooseOnClick(boolean)`, backed by a `protected boolean` field that defaults to false. When it is on, the click handler calls `setChosenPosition(position)` before the listener check. The listener then runs with the flags already updated, and `getChosenPosition()` inside the callback returns the tapped row. When it is off, the handler behaves exactly as now, so existing screens that manage the flags themselves are not double-handled. The position passed in is the same bind-time value the listener already receives. I am keeping that value rather than switching to the holder's adapter position, because changing what the listener gets is a separate concern.

There are a few edge cases. A negative or out-of-range position clears every flag and notifies each row that was flagged, so -1 works as "no selection". A list that starts with several flagged beans gets cleaned up to a single chosen row on the first call. Tapping the row that is already chosen changes nothing, so nothing is notified, but the listener is still called. A null bean in the list is skipped rather than throwing inside the loop.

Here is an example. Take three beans with labels "1", "2", "3", where only index 1 has `isChose` true. Today, tapping index 2 gives the listener 2, and both index 1 and index 2 keep their old colours until the caller edits the flags and notifies. With choose-on-click on, the same tap sets index 1 to false and index 2 to true, queues `notifyItemChanged(1)` and `notifyItemChanged(2)`, and leaves index 0 alone. The listener then receives 2, and `getChosenPosition()` returns 2. With the option off, that tap behaves as it does today. A direct `setChosenPosition(-1)` on the same starting list clears index 1 and notifies only that row.

Comments also have to stay true. The file header describes what a click does. The constructor comment says changes show up after a notify call. Both need a sentence saying that `setChosenPosition` rewrites the flags and notifies the changed rows by itself, and that choose-on-click moves the highlight before the listener runs.

A test should pin down several things. After `setChosenPosition(k)`, exactly one bean is flagged and `getChosenPosition()` returns k. A position of -1 leaves no bean flagged and returns -1. With choose-on-click enabled, performing a click on a bound row's convert view flips the flags before a recording listener sees the position. With it disabled, flags are untouched by a click. The existing sequence that creates a holder and binds index 0 and then index 1 must behave exactly as before, since binding itself is unchanged.

@@ -3,7 +3,9 @@
  * binding the episode label, with a text colour and background image chosen by the bean's isChose
  * flag. A click on a row passes the bound position to the listener set with
  * setOnAmjEpisodeViewClickListener. That field is read at click time, so the listener can be set
- * after rows are bound. Labels longer than three characters hide the number image and get a
+ * after rows are bound. setChosenPosition moves the chosen flag to one episode and refreshes only
+ * the rows whose flag changed; with setChooseOnClick(true) a click does this before the listener
+ * is told. Labels longer than three characters hide the number image and get a
  * stroked text background instead.
  */
 package com.velmeria.amj.adapter;
@@ -35,7 +37,7 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after a notify
-     * call.
+     * call. setChosenPosition is the exception: it notifies the rows it changes by itself.
      */
     public AmjEpisodeAdapter(Context context, List list) {
         mContext = context;
@@ -51,6 +53,37 @@
     public MjEpisodeDataBean getItem(int position) {
         // Returns null when the list is empty; otherwise it hands the position to List.get.
         return getItemCount() >= position && getItemCount() != 0 ? mList.get(position) : null;
+    }
+
+    /**
+     * Marks the episode at position as chosen and clears the flag on every other bean, then
+     * refreshes only the rows whose flag changed. A position outside the list clears every flag.
+     */
+    public void setChosenPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MjEpisodeDataBean bean = mList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean chose = i == position;
+            if (bean.isChose != chose) {
+                bean.isChose = chose;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen episode, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MjEpisodeDataBean bean = mList.get(i);
+            if (bean != null && bean.isChose) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +107,9 @@
             holder.getViewHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mChooseOnClick) {
+                        setChosenPosition(position);
+                    }
                     if (mOnAmjEpisodeViewClickListener != null) {
                         mOnAmjEpisodeViewClickListener.onEpisodeViewClick(position);
                     }
@@ -106,6 +142,16 @@
         mOnAmjEpisodeViewClickListener = onAmjEpisodeViewClickListener;
     }
 
+    protected boolean mChooseOnClick;
+
+    /**
+     * When true, a click moves the chosen flag to the clicked row before the click listener runs.
+     * Off by default, so callers that manage the flags themselves are not affected.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        mChooseOnClick = chooseOnClick;
+    }
+
     public interface OnAmjEpisodeViewClickListener {
         void onEpisodeViewClick(int position);
     }
